When a panel sends its own toolbar menu, each entry comes with a url, but the url is stored and never used. Tapping any entry does the same thing as tapping the default more menu. An entry with an http, https or file url should open that page in a child screen for the same device, rather than triggering the more action. Entries without such a url should behave as they do today. The panel's menu should also still be there, and still work, after the system recreates the screen, instead of falling back to the more menu.

The panel can replace the toolbar menu through updateMenu, which receives a list of GWDetailMenuBean. For each bean it puts the id and url into menuUrls and adds a menu item under the same id. That is everything needed to act on a tap. The click listener given to setMenu, however, ignores the MenuItem it receives and always calls presenter.onMoreMenuClick. The map is carefully filled and cleared, and the tap never consults it.

Take a bean with id 7, order 1, name "Settings" and an https url. Today the toolbar shows "Settings", menuUrls holds 7 with that url, and a tap runs onMoreMenuClick exactly as the more item would. With the new code the listener passes the item on, the lookup for 7 returns the https url, and a child screen starts with that url as its page. The presenter's more action does not run for that tap.

Now take a second bean with id 8 and a null url. The map holds 8 with null, the page test returns false, and the tap reaches onMoreMenuClick as it does today. The same goes for an empty url, a relative path without a scheme, or a custom scheme. I only know how to show http, https and file pages, so anything else stays with the presenter, which probably already has some meaning for it. Guessing at a meaning for those would change behaviour without any basis.

The original more menu needs no special case. Until updateMenu has run, menuUrls is null, so the lookup yields null and the presenter gets the tap. Once the panel has supplied a menu, the more item has been cleared away, so its resource id cannot be confused with a bean id. This is also why I keep null as a meaningful state of the field and say so in its comment.

For opening the page there are two obvious routes: load the url in the current web view, or start another screen. Loading in place would throw away the panel the user is looking at and leave its title and menu on a page they do not belong to. The activity is already built around child screens. It handles results for request code 1092, and its header comment says that such a result can close it or change its title. Starting the page with that same request code lets an entry's page take part in that arrangement with no new result handling.

The child uses getClass() rather than a fixed class name. SmartDeviceHDActivity extends this activity, and a page opened from the HD variant should stay in it. Naming SmartDeviceActivity directly would move those users to the ordinary screen. The panel_h5 route still maps to SmartDeviceActivity and gains the same behaviour without being touched.

The page url travels in the "Uri" extra, because checkFileAccess already reads the page url from there. A file url therefore goes through the same decision in the child as it does for any other panel page, and I add no rule of my own. The key now has a reader and a writer in this class, so it deserves a constant, and the request code does too. Both keep their present values, so screens that already use them are unaffected.

I also copy the current intent's extras into the child before setting the url. The presenter is probably told which device it serves through those extras, and a settings page without a device would be of little use. The order matters: the url has to be written after the copy, or the parent's own page would win and the child would show the panel again. One consequence still has to be checked: if a title is among the extras, the child starts with the parent's title until its page sets another.

Opening child screens makes recreation more relevant. While the parent sits underneath, the system may destroy it, and a configuration change can do so at any time. Today onCreate sets up the more menu again and menuUrls starts out null, so "Settings" disappears until the panel sends its menu again, if it does. A user coming back from an entry's page should find the menu they left. For that reason I treat keeping the menu as part of this work and not as a separate concern.

I considered storing the beans themselves, but whether GWDetailMenuBean can go into a Bundle is not something I want to depend on. The toolbar menu already holds the id, order and title of each item, and menuUrls holds the url. Four parallel arrays of platform types cover exactly what updateMenu supplies. For the single https entry above, the saved state holds ids {7}, orders {1}, titles {"Settings"} and its url. After recreation the toolbar shows "Settings" again, and a tap opens the same page.

The empty list is worth distinguishing. If the panel calls updateMenu with no beans, the toolbar ends up with no items, and that is a deliberate choice by the panel. Since menuUrls is then an empty map rather than null, zero-length arrays are saved and the menu comes back empty. If the panel never sent a menu, nothing is saved, the restore step finds no ids and returns, and the more menu set up just before it stays in place.

Restoring has to happen after setupToolbarMenu, because that call installs both the more item and the listener that the restored items depend on. Restoring earlier would leave the more item next to the panel's entries. Any later updateMenu call simply replaces the restored menu, so a freshly loaded panel always has the last word. Emptying the toolbar and the map is now needed in two places, so I pull it into one helper. updateMenu keeps its early return without a toolbar and still adds its items from the beans in the same way.

Tests should pin down the routing first: an https entry starts an activity of the same class with request code 1092 and the entry's url under "Uri", and onMoreMenuClick is not called. A null url, an empty url and a custom scheme each call onMoreMenuClick once and start nothing. A check that another extra from the parent's intent arrives in the child, while "Uri" is replaced, would guard the copy order. For recreation I would cover a menu with two entries, an empty menu and no menu at all.

One point outside this class still has to be checked, namely the launch mode declared for the two activities. If either is set to reuse an existing instance, starting the same class from itself would not put a new screen on top, and the entry's page would not open as intended. With the standard mode, back returns to the panel as expected.

@@ -2,7 +2,8 @@
  * Hosts a device panel in the browser activity's web view and passes panel events to a
  * SmartDevicePresenter. The presenter calls back through the view interface to change the toolbar
  * menu, title, colours and full-screen state. onCreate sets up the status bar, then the presenter,
- * then the toolbar's more menu, whose clicks go to the presenter. A result from a child screen can
+ * then the toolbar's more menu, whose clicks go to the presenter. A menu entry sent by the panel
+ * opens its own page in a child screen when it has a page url. A result from a child screen can
  * close this activity or change its title. Local file access is turned on only for file URLs under
  * the cache root that the file checker accepts.
  */
@@ -39,6 +40,20 @@
 public class SmartDeviceActivity extends BrowserActivity implements ISmartDeviceView {
 
     /**
+     * Intent extra that holds the url of the page to show.
+     */
+    private static final String EXTRA_URI = "Uri";
+    /**
+     * Request code of child screens whose result can close this activity or change its title.
+     */
+    private static final int REQUEST_CHILD_PAGE = 1092;
+
+    private static final String STATE_MENU_IDS = "smart_device_menu_ids";
+    private static final String STATE_MENU_ORDERS = "smart_device_menu_orders";
+    private static final String STATE_MENU_TITLES = "smart_device_menu_titles";
+    private static final String STATE_MENU_URLS = "smart_device_menu_urls";
+
+    /**
      * Created in onCreate before the menu is wired, because the menu click handler calls it.
      */
     private SmartDevicePresenter presenter;
@@ -48,7 +63,8 @@
      */
     private boolean finishing;
     /**
-     * Maps each menu item id to the url from the latest updateMenu call.
+     * Maps each menu item id to the url from the latest updateMenu call, or from the saved state
+     * after a recreation. Null while the more menu is still in place.
      */
     private HashMap<Integer, String> menuUrls;
 
@@ -69,6 +85,8 @@
         initPresenter();
         // Must run after initPresenter, because the menu listener dereferences presenter.
         setupToolbarMenu();
+        // Must run after setupToolbarMenu, because a restored panel menu replaces the more menu.
+        restorePanelMenu(savedInstanceState);
     }
 
     private void setupToolbarMenu() {
@@ -76,7 +94,7 @@
             setMenu(R.menu.moreMenu, new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    presenter.onMoreMenuClick(SmartDeviceActivity.this);
+                    openPanelMenuItem(item);
                     return true;
                 }
             });
@@ -88,19 +106,9 @@
         if (!hasToolBar()) {
             return;
         }
-        // The map is reused across calls and cleared first, so ids from an earlier menu do not
-        // remain.
-        if (null == menuUrls) {
-            menuUrls = new HashMap<>();
-        } else {
-            menuUrls.clear();
-        }
-        Menu menu = mToolBar.getMenu();
+        Menu menu = resetPanelMenu();
         if(menu != null){
-            // All current toolbar items are removed, including the more menu set up in onCreate,
-            // and replaced by the beans. Each bean's id serves as both the menu item id and the
-            // map key.
-            menu.clear();
+            // Each bean's id serves as both the menu item id and the map key.
             for (GWDetailMenuBean bean : bo) {
                 menuUrls.put(bean.getId(), bean.getUrl());
                 menu.add(0, bean.getId(), bean.getOrder(), bean.getName());
@@ -174,6 +182,94 @@
         FullScreenUtils.setFullScreen(this, hideStatusBar);
     }
 
+    /**
+     * Removes all current toolbar items, including the more menu set up in onCreate, together with
+     * their urls, so ids from an earlier menu do not remain.
+     */
+    private Menu resetPanelMenu() {
+        if (null == menuUrls) {
+            menuUrls = new HashMap<>();
+        } else {
+            menuUrls.clear();
+        }
+        Menu menu = mToolBar.getMenu();
+        if (menu != null) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    private void openPanelMenuItem(MenuItem item) {
+        String url = menuUrls == null ? null : menuUrls.get(item.getItemId());
+        if (isPageUrl(url)) {
+            openMenuPage(url);
+        } else {
+            presenter.onMoreMenuClick(this);
+        }
+    }
+
+    private boolean isPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openMenuPage(String url) {
+        // getClass keeps a subclass in its own kind of screen.
+        Intent intent = new Intent(this, getClass());
+        // The url is set after the copy, so that it replaces the url of the current page.
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_URI, url);
+        startActivityForResult(intent, REQUEST_CHILD_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a panel menu there is nothing to save, as onCreate sets up the more menu again.
+        if (menuUrls == null || !hasToolBar()) {
+            return;
+        }
+        Menu menu = mToolBar.getMenu();
+        int size = menu.size();
+        int[] ids = new int[size];
+        int[] orders = new int[size];
+        CharSequence[] titles = new CharSequence[size];
+        String[] urls = new String[size];
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menu.getItem(i);
+            ids[i] = item.getItemId();
+            orders[i] = item.getOrder();
+            titles[i] = item.getTitle();
+            urls[i] = menuUrls.get(item.getItemId());
+        }
+        outState.putIntArray(STATE_MENU_IDS, ids);
+        outState.putIntArray(STATE_MENU_ORDERS, orders);
+        outState.putCharSequenceArray(STATE_MENU_TITLES, titles);
+        outState.putStringArray(STATE_MENU_URLS, urls);
+    }
+
+    private void restorePanelMenu(Bundle state) {
+        int[] ids = state == null ? null : state.getIntArray(STATE_MENU_IDS);
+        if (ids == null || !hasToolBar()) {
+            return;
+        }
+        int[] orders = state.getIntArray(STATE_MENU_ORDERS);
+        CharSequence[] titles = state.getCharSequenceArray(STATE_MENU_TITLES);
+        String[] urls = state.getStringArray(STATE_MENU_URLS);
+        Menu menu = resetPanelMenu();
+        if (menu != null) {
+            for (int i = 0; i < ids.length; i++) {
+                menuUrls.put(ids[i], urls[i]);
+                menu.add(0, ids[i], orders[i], titles[i]);
+            }
+        }
+    }
+
     private void initPresenter() {
         presenter = new SmartDevicePresenter(this, this);
         finishing = false;
@@ -209,7 +305,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1092 are handled, and a result that is not OK or has no
         // data is ignored.
-        if (requestCode == 1092) {
+        if (requestCode == REQUEST_CHILD_PAGE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A request to exit takes priority over a title change, and an empty title is
                 // ignored.
@@ -231,7 +327,7 @@
     protected boolean checkFileAccess() {
 
         // The page URL comes from the Uri extra; if it is missing, file access stays off.
-        String url = getIntent().getStringExtra("Uri");
+        String url = getIntent().getStringExtra(EXTRA_URI);
         if (TextUtils.isEmpty(url)) {
             return false;
         }
